In the last seconds of a video the net-info line announces which video plays next, but the announcement is only text. A viewer who reads it and wants that video now can only wait or go and find it elsewhere. Let a tap on the announcement start the announced video straight away, and count it in switch reporting as a choice made by the user. Taps on the line must do nothing new while it holds a payment tip or is empty. Automatic switching, existing video picking and the wording of the line stay as they are.

The net-info line has two jobs. When fewer than 5000 position units remain it shows the text built from player_next_video_info and the subtitle of nextVideo, and otherwise it shows a timed tip or nothing. The constructor looks the view up and gives it no listener, unlike the speed button just above it, which gets one at once. So the notice names a video the controller already holds in nextVideo, and the viewer has no way to act on it there.

Take a duration of 120000 and a position of 116000. The remainder is 4000, which is under 5000, so the notice is up whenever nextVideo and netVideoInfo are set. A tap on it today gets no response from this controller, and the viewer waits out the remaining 4000. What I want is for that tap to start the announced video, with no change to when the notice appears or what it says.

The line is shared, so a listener that always fires would be wrong. At position 60000 of 120000 the remainder is 60000, the other branch runs, and the line holds a tip or an empty string. nextVideo may well be set at that point too, so testing only nextVideo in the listener would turn a tap on a tip into a jump to another video. The tap has to depend on what the line is announcing, not on whether a candidate exists.

I therefore keep one extra piece of state, noticeVideo: the video the notice currently names, or null when there is no notice. I prefer that to a boolean because nextVideo is a protected field that a subclass could reassign, and the tap should start the video whose name the viewer was looking at. Keeping the reference answers both questions, whether a tap counts and which video it means.

The view's clickable flag has to follow the same state. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If I left it that way, taps on a tip or an empty line would stop reaching whatever lies beneath, which is probably the surface that handles ordinary taps on the player. So the constructor turns clickable off right after attaching the listener, and setNoticeVideo turns it on only while a notice is up.

The obvious place for the handling is the shared onClick, passing this as the other buttons do. I decide against it because PlayerControlBar declares its own onClick, and the tap would work there only if that override passes unknown views on, which I would have to check. DetailPlayerControlsController does call super.onClick(v), so the two could end up behaving differently. A small dedicated listener that calls playNoticeVideo gives both the same behaviour without either having to know about it.

The constructor is also where I have to be careful about layouts. It dereferences speedRatioButton immediately, but only stores the result of looking up netInfoView. A root without that view gets past this lookup today, and I don't want the new listener to turn that into a failure. Attaching it under a null check keeps such a layout constructible. For the same reason setNoticeVideo returns early when the value is unchanged: clearing an already empty notice then never touches the view.

For the switch itself, the handler for event 10032 already does what a user's choice needs. It remembers currentVideo, calls switchVideo, and reports with USER_CLICK_SWITCH if there was a video to leave. The order matters, because switchVideo overwrites currentVideo and a later read would name the wrong video as the one being left. Rather than write that sequence a second time, I move it into switchToUserChoice and let both the event and the tap go through it. For event 10032 the calls, their order and the reported values are the same as before.

I considered having the tap publish event 10032 and letting the event come back round. That would rely on the publisher delivering the event to this same controller, and possibly to others that treat it as a pick from a list. Calling the shared method directly is shorter and carries no such assumption. Reusing the automatic-switch event would be worse still, since the report would then probably blame the player for something the viewer did.

The state has to be cleared wherever the notice stops being true. A forced hide clears it, and so does the branch that shows a tip or empties the line, which covers a viewer who seeks back out of the last stretch. Event 20000 sets nextVideo to null for the new video, so noticeVideo goes with it; otherwise a stale reference could point at the very video that has just started.

The near-end branch simply passes nextVideo to setNoticeVideo, including when it is null. In that case the present code leaves the old text where it is, so the line could still read like a notice from earlier. With null passed through, that leftover text is not tappable, which is the safe answer, because the controller has no next video to start.

A quick double tap is the other case worth handling. playNoticeVideo copies the reference, clears the notice, and only then switches, so a second tap finds null and returns without another switch or report. If switchVideo declines the request, for instance because something it needs is not set, the next refresh near the end puts the notice back and the viewer can try again. The report still goes out in that case, exactly as it does for event 10032, and I leave that behaviour alone so the two routes stay consistent.

With the new lines, the first example at 116000 of 120000 and a nextVideo B while A is playing sets noticeVideo to B and makes the line clickable. A tap clears the notice, switches to B, and reports A as the video left and B as the one chosen, with USER_CLICK_SWITCH. At 115000 the remainder is exactly 5000, which is not below the limit, so the line is not a notice, noticeVideo is null and the tap passes through as it does today.

A test should pin down those two positions on either side of the limit, and check that netInfoView is clickable only in the first. It should also check that a tap followed at once by another produces a single switch and a single report, that a forced hide, a seek back and event 20000 each leave the line not clickable, and that a near-end refresh with nextVideo null does the same. For event 10032, a test that the report still names the previous video guards the move into the shared method. Constructing the controller from a root without the net-info view is a cheap last case.

@@ -98,6 +98,13 @@
     private long tipsShownTime;
 
     /**
+     * The video named by the next-video notice while the net-info line holds that notice, otherwise
+     * null. A tap on the line plays this video; setNoticeVideo keeps the view's clickable flag in
+     * step with it.
+     */
+    private XVideoInfo noticeVideo;
+
+    /**
      * The share, like, speed, seek-bar and back views must exist under root, because listeners are
      * attached to them right away.
      */
@@ -114,6 +121,19 @@
         speedRatioButton = (Button) root.findViewById(R.id.button_speed_ratio);
         speedRatioButton.setOnClickListener(this);
         netInfoView = (TextView) root.findViewById(R.id.textVideoNetInfo);
+        if (netInfoView != null) {
+            // The line gets its own listener instead of this controller, so the tap works the same
+            // whether or not a subclass that overrides onClick passes the view on.
+            netInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playNoticeVideo();
+                }
+            });
+            // setOnClickListener makes the view clickable. Until a notice is shown, touches must
+            // still pass through the line.
+            netInfoView.setClickable(false);
+        }
         timeView = (PlayerTimeTextView) root.findViewById(R.id.textView_player_time);
         progressBar = (SeekBar) root.findViewById(R.id.playerProgressSeekbar);
         progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
@@ -211,16 +231,7 @@
 
             case 10032:                         // video picked by the user
                 if (event.getMessage() instanceof XVideoInfo) {
-                    XVideoInfo xVideoInfo = (XVideoInfo) event.getMessage();
-                    // The old video is saved before switchVideo overwrites currentVideo, so the
-                    // report names the video being left.
-                    XVideoInfo lastVideo = currentVideo;
-                    switchVideo(xVideoInfo);
-                    if (lastVideo != null) {
-                        PlayerReportUtil.reportSwitch(lastVideo.getVideoId(), lastVideo.getTitle(),
-                                PlayerReportUtil.SwitchSource.USER_CLICK_SWITCH, xVideoInfo.getVideoId(),
-                                xVideoInfo.getTitle());
-                    }
+                    switchToUserChoice((XVideoInfo) event.getMessage());
                 }
                 break;
             case 20000:                         // current video changed
@@ -242,6 +253,9 @@
                 // Clearing nextVideo makes the next updateProgress look up the auto-play candidate
                 // for the new video.
                 nextVideo = null;
+                // A notice for the previous video may name the very video that has just started, so
+                // it must not stay tappable.
+                setNoticeVideo(null);
                 // The seek bar is reset to zero and disabled for the new video.
                 progressBar.setProgress(0);
                 progressBar.setEnabled(false);
@@ -352,12 +366,55 @@
 
 
     /**
-     * Shows either a next-video notice near the end of playback or a timed payment tip. forceHide
-     * hides the line at once; otherwise nothing changes until playerInfo, currentVideo, a positive
-     * duration and netVideoInfo are all present.
+     * Switches to a video the user asked for, either by picking it or by tapping the next-video
+     * notice, and reports the switch as a user click.
+     */
+    private void switchToUserChoice(XVideoInfo chosenVideo) {
+        // The old video is saved before switchVideo overwrites currentVideo, so the report names
+        // the video being left.
+        XVideoInfo lastVideo = currentVideo;
+        switchVideo(chosenVideo);
+        if (lastVideo != null) {
+            PlayerReportUtil.reportSwitch(lastVideo.getVideoId(), lastVideo.getTitle(),
+                    PlayerReportUtil.SwitchSource.USER_CLICK_SWITCH, chosenVideo.getVideoId(),
+                    chosenVideo.getTitle());
+        }
+    }
+
+    /**
+     * Plays the video named by the notice on the net-info line; does nothing without a notice.
+     */
+    private void playNoticeVideo() {
+        XVideoInfo chosenVideo = noticeVideo;
+        if (chosenVideo == null) {
+            return;
+        }
+        // Cleared before switching, so a quick second tap neither switches nor reports again.
+        setNoticeVideo(null);
+        switchToUserChoice(chosenVideo);
+    }
+
+    /**
+     * Records which video the net-info line announces, null for none, and lets the line take taps
+     * only while it announces one.
+     */
+    private void setNoticeVideo(XVideoInfo video) {
+        if (noticeVideo == video) {
+            return;
+        }
+        noticeVideo = video;
+        netInfoView.setClickable(video != null);
+    }
+
+    /**
+     * Shows either a next-video notice near the end of playback or a timed payment tip. Only the
+     * notice can be tapped, which plays the video it names. forceHide hides the line at once;
+     * otherwise nothing changes until playerInfo, currentVideo, a positive duration and
+     * netVideoInfo are all present.
      */
     void updateNetInfoVisibility(boolean forceHide) {
         if (forceHide) {
+            setNoticeVideo(null);
             netInfoView.setVisibility(View.GONE);
             return;
         }
@@ -379,6 +436,8 @@
         // Fewer than 5000 position units left shows the next video's subtitle; for example,
         // position 116000 of 120000 leaves 4000. Without a nextVideo, the current text stays.
         if (playerInfo.getDuration() - playerInfo.getPosition() < 5 * 1000) {
+            // A null nextVideo also passes through here, so leftover text is never tappable.
+            setNoticeVideo(nextVideo);
             if (nextVideo != null) {
                 String newText = SYNApplication.getAppContext().getResources().getString(R.string.player_next_video_info, nextVideo.getSubtitle());
 
@@ -388,6 +447,8 @@
                 }
             }
         } else {
+            // Neither a tip nor an empty line reacts to taps.
+            setNoticeVideo(null);
             // The tip shows while a tip exists and fewer than 3000 ms have passed since
             // tipsShownTime; otherwise the line is emptied. Example: stamped at 10000, a call at
             // 12500 keeps the tip and a call at 13000 clears it.
